The expansion-file step in the Robolectric host prints a delivery result that depends on whatever already sits at the main file's path. Its own comment admits it: unless the file already exists, the check reports false. So the printed line is not reproducible from one environment to the next. The step also only ever exercises the "missing" branch, so the run never shows what the check does with a file at the registered 1024 bytes or at some other size. The step should start from a known empty state, cover the absent, right-size and wrong-size cases, and still end in the state the download screen expects.

The expansion part of `start()` registers main file version 1 at 1024 bytes with `ExpansionFilesAddFile(true, 1, 1024)`. It then prints `ExpansionFilesDelivered()` and `ExpansionFilesMainPath()`, and goes straight on to `ExpansionFilesStartDownload()`. The comment above the registration says that nothing here writes the file, "so unless it already exists the delivery check reports false". That is the weakness. The first printed result is not a property of the code under test. It is a property of whatever the environment left at that path. A stale file from an earlier run, or one placed there by hand, flips the line from false to true, and nothing in the harness shows why.

The harness also has a second gap that grows out of the first. Because it never controls the file, it only ever shows the check answering for a missing file. The registration passes a size of 1024, and that size is probably there so the check can compare against it. The run never shows the check seeing a file of exactly that size, or a file of the wrong size. Those are the cases the native side actually meets once a download has completed or been cut short.

My fix is to make the test own the main file for the length of this step. Right after the registration I ask `ExpansionFilesMainPath()` for the path without printing it, wrap it in a `File`, and delete whatever is there. That makes the existing "Delivered" line deterministic. I ask for the path after `ExpansionFilesAddFile` rather than before, because the path is probably built from the registered version and is not meaningful until a file is registered. I keep the two existing `call(...)` lines exactly as they are, with the same labels and in the same order, so anyone comparing output sees the same first two lines. The only difference is that the first of them is now always false. The extra silent call to `ExpansionFilesMainPath()` should have no side effect. It probably just builds a string, but that still has to be checked against `ExpansionFiles`. The `new File(...)` wrapping assumes it returns a `String` path, which its name and its use as a printed value suggest.

After those two lines I write 1024 zero bytes to the path and print the delivery check again. Then I write 512 bytes and print it a third time. For the writing I add a small static helper next to `call`. It creates the parent folders first, because the main path probably lives in a directory such as an OBB folder that Robolectric does not create in advance. It then writes the bytes with `Files.write`, which the file already uses for `theme.wav`, so no new import is needed. I considered creating the file with `createNewFile` and padding it, but writing a zero-filled array of the exact size is shorter and states the size directly.

The step after this matters. `ExpansionFilesStartDownload()` is followed immediately by `getNextStartedActivityForResult().intent`. If the start-download path first checks delivery and skips the download screen when the file is present, leaving the 512- or 1024-byte file in place could stop that activity from starting. The `.intent` dereference would then fail with a null pointer. I cannot rule that out from here, so I delete the file again before starting the download. That puts the download screen back into the same missing-file state it starts from today. The download part, and the comment about the result code its stub reports, stays exactly as it is.

Here are concrete values. With no file at the path, today's run prints "native -> ExpansionFilesAddFile(true, 1, 1024); ExpansionFilesDelivered = false". If a 1024-byte file happens to be left there, the same line prints true. Under the new lines the first check always prints false, because the file has just been deleted. The line "ExpansionFilesDelivered with 1024 bytes at the main path" then shows the check's answer for a correctly sized file, probably true. The 512-byte line shows whether the size is actually compared: if the check compares sizes it prints false, and if it only tests for existence it prints true. Either result is now visible instead of hidden.

I deliberately keep the harness's style of printing rather than asserting. The file's header says it asserts nothing, and the value of the 512-byte case lies partly in revealing the check's behaviour rather than pinning a guess. The comment above the registration, though, becomes false as written, so I rewrite it. The new comment says the file is cleared before the first check, and it describes the three states the check now runs against. I also extend the opening description of the class, which lists the expansion file check as one step, so that it names the absent, registered-size and other-size cases.

There are edge cases. `File.delete()` returns false when there is nothing to delete, and that is the normal first-run case, so I ignore its result on purpose. Writing the 512-byte file over the 1024-byte one simply truncates it, because `Files.write` defaults to create-and-truncate. That means the third check really sees 512 bytes and not a leftover 1024. If the parent directory cannot be created, `Files.write` throws, and `start()` already declares `throws Exception`, so the failure surfaces as a test error rather than a silent wrong print.

Nothing else in the method depends on the expansion file, so the audio section before it and the sign-in, achievements and plus-one sections after it are untouched. The final delete also keeps the step from leaving a stray file behind for any later step or run, which is exactly the kind of leftover state this change is meant to remove.

If this harness is ever turned into assertions, the lines to pin are clear. The check should be false with no file, true at 1024 bytes, and whatever the intended rule is at 512 bytes. The download screen should still be reached afterwards.

@@ -1,6 +1,7 @@
 /*
  * Launches Main under Robolectric and then makes, in order, the calls the engine's native side
- * would make: audio through MarmaladeBass, the expansion file check and download screen, sign-in,
+ * would make: audio through MarmaladeBass, the expansion file check with the main file absent, at
+ * its registered size and at another size, then the download screen, sign-in,
  * achievements, a score and the +1 button, then teardown. It asserts nothing. Each call prints a
  * "native ->" line with its result, and the shadowed sign-in callback prints "native <-" lines.
  */
@@ -39,6 +40,18 @@
 		return result;
 	}
 
+	/**
+	 * Writes the given number of zero bytes to the file, replacing what was there and creating its
+	 * folders first.
+	 */
+	static void writeZeros(File file, int size) throws Exception {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		Files.write(file.toPath(), new byte[size]);
+	}
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create().start().resume();
@@ -57,11 +70,20 @@
 		call("BASS_ChannelBytes2Seconds", bass.MARMALADE_BASS_ChannelBytes2Seconds(theme, length));
 
 		ExpansionFiles expansion = new ExpansionFiles();
-		// Registers main file version 1 at 1024 bytes. Nothing here writes that file, so unless it
-		// already exists the delivery check reports false.
+		// Registers main file version 1 at 1024 bytes and deletes anything already at its path, so
+		// the first delivery check always runs against a missing file and reports false. The check
+		// then runs again with the file written at the registered 1024 bytes and at 512 bytes.
 		expansion.ExpansionFilesAddFile(true, 1, 1024);
+		File mainFile = new File(expansion.ExpansionFilesMainPath());
+		mainFile.delete();
 		call("ExpansionFilesAddFile(true, 1, 1024); ExpansionFilesDelivered", expansion.ExpansionFilesDelivered());
 		call("ExpansionFilesMainPath", expansion.ExpansionFilesMainPath());
+		writeZeros(mainFile, 1024);
+		call("ExpansionFilesDelivered with 1024 bytes at the main path", expansion.ExpansionFilesDelivered());
+		writeZeros(mainFile, 512);
+		call("ExpansionFilesDelivered with 512 bytes at the main path", expansion.ExpansionFilesDelivered());
+		// Removes the file again, so the download starts from the same missing state as before.
+		mainFile.delete();
 		expansion.ExpansionFilesStartDownload();
 		Intent download = shadowOf(main).getNextStartedActivityForResult().intent;
 		Activity screen = Robolectric.buildActivity(DownloaderActivity.class, download).setup().get();
